Logging in with the SMS code is clumsy. The code can only be submitted by tapping the login control, and nothing stops a second tap from posting the same code again while the first request is unanswered. When the server refuses a code, only a toast appears and the old digits stay in the way of the new ones.

Let the keyboard's done or enter key submit too, and allow one attempt at a time, with the form locked and the keyboard hidden meanwhile. After a refusal or an empty submission, make the field ready for typing over. A network failure should leave the code ready to resend.

The screen has one way to submit: the click listener on `R.id.tv_login`, which calls `login()`. That method trims the text of `etCode`, refuses an empty result with a toast, builds the map with `phone` and `code`, calls `showProgress()` and posts. Nothing in it records that a request is already on its way, and the code field has no listener for the keyboard. So someone who has just typed the digits has to leave the keyboard and find the login control.

The missing record of a running attempt matters more than it first seems to. A code sent by SMS is probably accepted only once, though that is the server's business. If two posts go out with the same code, the first may succeed while the second comes back as a refusal, and the user sees an error message on top of a login that worked. The progress dialog probably blocks most second taps, but that depends on how `showProgress()` builds it and whether it can be dismissed. I do not want the rule "one attempt at a time" to rest on a dialog's behaviour.

Adding the keyboard as a second way to submit makes that rule more pressing, because two triggers can now fire close together. Both therefore go through the same `login()`, and the check sits at the top of it. A boolean, `loginRunning`, is set just before the progress dialog is shown and cleared when either callback of the request arrives. Disabling the login control alone is not enough: the editor action does not pass through that control, and a programmatic click can still reach a listener on a disabled view.

I do lock the controls as well, for what the user sees. `setLoginRunning` keeps the flag and the enabled state of both views together, so they cannot drift apart. Locking the field has a second benefit: the text in it stays the text being judged. If it could be changed during the request, a refusal might select digits the server never received. I hold the login control as a plain `View`, since I only need its listener and its enabled state, and that assumes nothing about the widget the layout uses.

The refusal path is the other weak spot. Today `onFailure` shows the message and does nothing else. Suppose the field holds `1234`, the server refuses it, and the cursor stands after the last digit. Typing the right code `5678` then produces `12345678`, and the next tap posts that. With the new lines the refused text is selected when the answer comes in, so typing `5678` replaces it and `5678` is what gets posted.

I prefer selecting the text to clearing it. A refusal passed to `onFailure` may have a reason that has nothing to do with the digits, such as a limit on attempts, and then the user may want to send the same code again. Selection leaves that possible with one tap and costs nothing when the code was wrong. For the same reason I do not remember refused codes or block them from being sent again; the client cannot tell from the message which kind of refusal it was.

The empty case can share that treatment. With two spaces in the field, the trimmed code has length zero, the present lines show 请输入验证码 and return, and the spaces stay. The new lines show the same toast, send nothing as before, and then focus the field with the spaces selected, so the first digit replaces them. A completely empty field simply gets the focus and the keyboard. This branch returns before the flag is set, so the form never locks for an attempt that was not made.

A network failure is different, because nobody has judged the code. `onError` should unlock the form and keep its toast, but it should not select the text: an accidental key press would then wipe out digits that are probably still good. The user can tap the login control again and the same code goes out.

Clearing the flag comes first in both callbacks, ahead of `dismissProgress()` and ahead of `ReturnUtil.isOk`. If parsing the answer went wrong later on, the form would already be usable. It also means the form is unlocked after a successful login. I considered keeping it locked there, but this screen does not finish itself on success, and a user who comes back to it from the next screen would face controls that never respond. A usable form is the safer choice.

The keyboard handling needs some care. A soft keyboard's done key arrives as `IME_ACTION_DONE`, normally without a key event. Enter on a hardware keyboard arrives as a key event, and once the press is consumed the platform also reports the release. I submit on the press only and consume the release, so one physical key stroke means one call, and the release does not move the focus elsewhere. Any other action returns false and keeps its default handling. When I set the done action I replace only the action bits of the existing options, so flags from the layout survive.

Because the done action is consumed, the platform does not close the keyboard for me. I hide it when an attempt really starts, and bring it back when the code is asked for again. `KeyboardUtils` comes from the same utility library as `ActivityUtils` and `GsonUtils`, so no new dependency is involved. Showing the keyboard right as a dialog closes can be unreliable on some devices and is worth checking on a real one; focus and selection do not depend on it.

A refusal may also arrive after the user has left. Raising a keyboard for a screen that is closing would disturb whatever comes next, so `askForCode` returns early when the activity is finishing. The way in stays as it is: `AccountActivity` still calls `PhoneLoginActivity.startActivity` with a context and the phone, and the request keeps its two parameters. The header comment says the post happens on tap, which stops being the whole truth, so it has to mention the keyboard and the lock.

A test should pin down these points: two submissions before an answer produce one post, whether they come from the control, the keyboard or one of each; a refusal leaves `1234` in the field fully selected and both controls enabled; an error leaves the text alone and a further tap posts again; a field of spaces sends nothing and does not lock the form. For the hardware key, a press followed by a release should produce exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Shows the number the code was sent to and, on tap, posts the phone and the typed code to the
- * login endpoint. A successful answer is parsed as User. Its token is stored through ReturnUtil,
+ * Shows the number the code was sent to and, on tap or on the keyboard's done or enter key, posts
+ * the phone and the typed code to the login endpoint. One attempt runs at a time, and the form is
+ * locked until its answer or error arrives. A refused code is selected, ready to be typed over.
+ * A successful answer is parsed as User. Its token is stored through ReturnUtil,
  * sharedPreferencesMain is set to true, and AllUtils.startByUser chooses the next screen. The
  * screen also listens for EVENT_CLOSE_LOGIN and finishes itself when that event arrives.
  */
@@ -10,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.velvetro.tmmd.R;
 import com.velvetro.tmmd.base.BaseActivity;
@@ -40,6 +46,11 @@
      */
     private String phone;
     private EditText etCode;
+    private View tvLogin;
+    /**
+     * True from the moment an attempt is posted until its answer or its error arrives.
+     */
+    private boolean loginRunning;
 
     public static void startActivity(Context context, String phone) {
         ActivityUtils.startActivity(new Intent(context, PhoneLoginActivity.class).putExtra("phone", phone));
@@ -74,25 +85,74 @@
         setNavigationCenter("验证码登录");
         ((TextView) findViewById(R.id.tv_phone)).setText("验证码已发送至 " + phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        // Only the action is replaced; other flags set in the layout are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(v -> login());
+    }
+
+    /**
+     * Submits on the done key of a soft keyboard and on enter of a hardware keyboard. Enter is
+     * reported for the press and for the release; both are consumed, but only the press submits.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while an attempt runs, so the code in the field stays the one being checked.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        tvLogin.setEnabled(!running);
+        etCode.setEnabled(!running);
+    }
+
+    /**
+     * Brings the user back to the code field with its text selected, so typing replaces it.
+     */
+    private void askForCode() {
+        if (isFinishing()) {
+            return;
+        }
+        etCode.requestFocus();
+        etCode.selectAll();
+        KeyboardUtils.showSoftInput(etCode);
     }
 
     private void login() {
+        if (loginRunning) {
+            return;
+        }
         // Trimmed first, so a code made only of spaces is refused like an empty one, and no
         // request is sent.
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            askForCode();
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        KeyboardUtils.hideSoftInput(etCode);
+        setLoginRunning(true);
         showProgress();
         OkGoBase.postNetInfo(this, "https://api.service.example//app/user/login", map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The dialog closes on every answer, before the answer's status is checked.
+                // The form unlocks and the dialog closes on every answer, before the answer's
+                // status is checked.
+                setLoginRunning(false);
                 dismissProgress();
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
                     @Override
@@ -108,12 +168,15 @@
                     @Override
                     protected void onFailure(String msg) {
                         showToast(msg);
+                        askForCode();
                     }
                 });
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The code was not judged, so it stays as typed and can be sent again.
+                setLoginRunning(false);
                 dismissProgress();
                 showToast("网络异常，请稍后重试");
             }
